Short or missing device commands crash the device simulator. handleDeviceFun reads the sub-function byte, and the group dispatchers read the command code, without first checking that the command is long enough. A truncated or empty payload from the test side therefore throws ArrayIndexOutOfBoundsException, and a null payload throws NullPointerException. It never gets the empty reply that an unknown command gets. Such input should be answered the same way as an unrecognised command, with a zero-length reply. Well-formed commands must keep getting exactly the replies they get today.

Right now handleDeviceFun takes the command array, reads cmd[1] to pick the status or config group, and passes the array on. Each group dispatcher then reads cmd[2] to pick the command. The only precondition is a comment saying cmd needs at least three bytes. Nothing enforces it. The class header promises that an unmatched value at either stage produces a zero-length array, so callers clearly expect "not mine" to come back as an empty reply rather than an exception. A truncated command breaks that promise.

Two concrete inputs show it. With cmd = {0x03, 0x01}, the sub-function matches TEST_SUB_FUN_DEVICE. The status dispatcher then reads cmd[2] and throws ArrayIndexOutOfBoundsException. With cmd = {0x03} or an empty array, it fails one step earlier, on cmd[1]. A null array throws NullPointerException at the same place. The simulator is fed by SimulatorStub, which passes payloadInByte straight through and uses whatever comes back as its result. An exception here probably escapes into whatever loop drives the simulator instead of producing a quiet empty answer.

The fix belongs at the single public entry point. handleDeviceFun is the only way into the class. The two-argument dispatchers are private and reached only from its switch. One check before cmd[1] is read therefore protects both cmd[1] and every later cmd[2]. Repeating the length check inside handleDeviceStatus and handleDeviceConfig would be dead code, because they can no longer be reached with a short array. I also considered matching cmd[0] against TEST_FUN_DEVICE as part of the same validation. The existing comment states plainly that cmd[0] is not compared, and the caller probably routes on that byte itself. Starting to reject on it could change replies for commands that work today, so I leave that alone.

The check goes into a small private helper, hasCommandCode. It returns true only when cmd is non-null and at least MIN_CMD_LENGTH bytes long. MIN_CMD_LENGTH is a new private constant set to 3. It sits next to EMPTY_CODE with a comment saying it covers everything up to the command code at index 2. Naming the bound keeps the reason for the number three in one place instead of leaving a bare literal in the comparison. Keeping the helper private means no new public surface, and handleDeviceFun's signature stays as it is.

When the helper says no, handleDeviceFun returns new byte[0]. That is exactly what its own default branch and the dispatchers' default branches already return. A caller that already handles "unknown command" needs nothing new for "too short". Including null in the same check is deliberate. A null payload is just the most degenerate form of a command without a code. Answering it with an empty reply keeps one rule for all malformed input rather than one exception for null and an empty array for short input.

The outcome for the earlier examples changes as follows. cmd = {0x03, 0x01} now gets a zero-length array instead of an exception, and so do {0x03}, {} and null. A well-formed command is untouched. cmd = {0x03, 0x02, 0x04} still passes the check, since its length of 3 is not below MIN_CMD_LENGTH. It still reaches the config dispatcher and still gets the 8-byte reply with 0x34 as its command byte and the support byte in position 3. A longer array with trailing bytes also passes unchanged, because only the lower bound is tested.

Two comments need mending. The one in handleDeviceFun currently says cmd "needs at least three bytes". That stays true but now reads like an unchecked assumption, so I rewrite it to say that a null or truncated command gets an empty reply. The class header lists the zero-length cases, so it gains a sentence saying that a null command, or one too short to hold both selector bytes, is answered the same way instead of throwing. Nothing in the packet builders, ConfigStub access or checksum handling is touched, so reply contents for valid commands are unchanged.

A test should pin down the new boundary on both sides. Null, a zero-length array, a one-byte array and the two-byte {0x03, 0x01} and {0x03, 0x02} should each return a zero-length array without throwing. The three-byte {0x03, 0x01, 0x01} should still return the 8-byte status reply, showing that the bound is not off by one. One existing positive case for each group should be re-asserted so the guard is seen not to swallow valid commands.

@@ -2,13 +2,17 @@
  * Answers device test commands by turning a command array into an 8-byte status or configuration
  * reply drawn from ConfigStub. handleDeviceFun switches on cmd[1] between the status and config
  * groups, and each group then switches on cmd[2]. An unmatched value at either stage produces a
- * zero-length array. The group dispatchers and the packet builders are overloads that share names
+ * zero-length array. A null command, or one too short to hold both cmd[1] and cmd[2], gets the
+ * same zero-length array instead of an exception. The group dispatchers and the packet builders
+ * are overloads that share names
  * and differ only in their parameter lists. No builder writes to ConfigStub.
  */
 package com.ixdario.TPVfinetune.Simulator;
 
 public class DeviceStub {
     public static final byte EMPTY_CODE = 0x00;
+    // A command is read up to its command code at index 2, so it needs at least three bytes.
+    private static final int MIN_CMD_LENGTH = 3;
     //----- Device status, command list.
     private static final byte TEST_FUN_DEVICE = 0x03;
     private static final byte TEST_SUB_FUN_DEVICE = 0x01;
@@ -36,8 +40,12 @@
     //	byte 7: checksum
 
     public static byte[] handleDeviceFun(byte[] cmd, ConfigStub configStub) {
-        // Only cmd[1] and cmd[2] are read, so cmd needs at least three bytes. cmd[0] is not
-        // compared with TEST_FUN_DEVICE.
+        // Only cmd[1] and cmd[2] are read. cmd[0] is not compared with TEST_FUN_DEVICE.
+        // A null or truncated command is answered like an unknown one, with an empty reply,
+        // so that neither this method nor the group dispatchers index past the end of cmd.
+        if (!hasCommandCode(cmd)) {
+            return new byte[0];
+        }
         byte cmdSubFun = cmd[1];
         byte[] resp;
         switch (cmdSubFun) {
@@ -222,6 +230,14 @@
     }
 
     /**
+     * Tells whether cmd holds both the sub-function at index 1 and the command code at index 2.
+     * A null array holds neither.
+     */
+    private static boolean hasCommandCode(byte[] cmd) {
+        return cmd != null && cmd.length >= MIN_CMD_LENGTH;
+    }
+
+    /**
      * Package-private constructor. All members are static.
      */
     DeviceStub() {}
